The time picker dialog lets the user choose any time of day. Screens that use it, such as the work confirmation form and the date/time form fields, often need a time within a working window, for example not before 08:00 and not after 18:00. Today each caller has to check the confirmed Date afterwards and reject it, after the dialog has already closed. The dialog should optionally accept an earliest and a latest time of day. Picks outside that window should snap to the nearest bound, and a starting time outside it should open at the nearest bound. Callers that set no bounds must behave exactly as today.

Right now the dialog reads hour and minute from a Calendar seeded from initialDate or from the current time. The OnTimeChangedListener copies every picker change into the hour and minute fields, and confirm writes those fields into the same Calendar with seconds and milliseconds zeroed. Nothing in this flow limits the range. Whatever the spinner shows, 00:00 through 23:59, goes straight to the callback. A caller that needs a time window can only find out after onConfirm fires, and by then the user has already closed the picker.

I want the restriction to live inside the dialog, because only the dialog sees each change as it happens. I store the bounds as minutes since midnight in two ints, minMinuteOfDay and maxMinuteOfDay, with -1 meaning no bound. A single number makes comparisons trivial and avoids keeping hour/minute pairs in sync. Two public setters, setMinTime and setMaxTime, take hourOfDay and minute, the same shape as the picker's values. They reject hours outside 0..23 and minutes outside 0..59 with an IllegalArgumentException. Like setInitialDate, they have to be called before the dialog is created, since onCreateDialog is where the start time is computed. I mention this in the class comment and in the setter docs.

I considered taking Date arguments, since callers already work in Dates. A Date carries a day as well, though, and the dialog only edits the time of day and keeps the Calendar's date part. A bound given as a Date would raise the question of what its date means. Plain hour and minute keep the meaning obvious. I also considered disabling out-of-range values inside the spinner's NumberPickers. That needs reaching into the TimePicker's internal views, which differ between platform versions. Snapping the picker back through setCurrentHour and setCurrentMinute uses only calls the file already makes.

One private helper, clampMinuteOfDay, applies the min bound and then the max bound. Every entry point goes through it: the starting time in onCreateDialog and every change in the listener. Confirm needs no extra work because hour and minute are always already inside the window. The helper applies max last, so if a caller sets a min later than the max, every value ends up at the max. Windows that cross midnight, such as 22:00 to 02:00, are not supported. I document that the bounds refer to a single day.

In onCreateDialog, after hour and minute are read from the calendar, I convert them to minutes of day, clamp, and write them back. I also record whether clamping moved them. This changes when the picker's displayed time is set. Today it is set only when initialDate is non-null; otherwise the picker shows its own default while the fields hold the calendar time. With bounds, the current time can fall outside the window. The picker would then show 06:15 while confirm returns 08:00, so I also set the picker when the start was adjusted. The FOCUS_BLOCK_DESCENDANTS call stays tied to initialDate only, as it is now, so focus behaviour for callers without an initial date does not change. The comment over that block describes the old condition, so I rewrite it. The comment on the hour and minute fields says confirming without moving the picker returns the starting time, which is no longer exactly true, so it gets a note about the bounds.

The picker is now set from hour and minute rather than from calendar.get. Without bounds these are the same numbers, so callers without bounds see no difference.

The listener is the delicate part. When the user scrolls to a value outside the window, I clamp it, store the clamped hour and minute, and push them back into the view. Calling setCurrentHour and then setCurrentMinute fires the listener again, and the in-between state (new hour, old minute) can itself be out of range. Say the max is 17:00 and the picker shows 16:20 before being set to 17:00: after setCurrentHour it reads 17:20. Rather than rely on that settling, I add an adjustingPicker flag. It is raised around programmatic updates, and the listener returns early while it is set. I use the same flag around the initial setCurrentHour/setCurrentMinute in onCreateDialog. Without bounds, the listener there would only have copied the same values again, so skipping it changes nothing. The existing debug log stays in the listener and now prints the stored, clamped values.

A worked example: bounds 08:00 to 18:00, initial date at 06:15. Today the picker opens at 06:15 and an immediate confirm returns that day at 06:15:00.000. With the change, the start of 375 minutes clamps to 480, the picker opens at 08:00, and confirm returns that day at 08:00:00.000. If the user then scrolls to 19:10, the value 1150 clamps to 1080, the picker jumps back to 18:00, and confirm gives 18:00:00.000. A second example: no bounds, initial date at 09:30, picker moved to 14:05. The clamp returns 845 unchanged, no snap-back happens, and confirm yields 14:05:00.000 on the same day, exactly as today.

Edge cases for a test: bounds equal to each other should pin every pick to that one time. A value exactly on a bound must be accepted unchanged, because the comparisons are strict less-than and greater-than. Invalid arguments such as setMinTime(24, 0) or setMaxTime(10, 60) must throw. With no bounds and no initial date, the picker must still not be set programmatically. A test should also check that the confirmed Date keeps the calendar's year, month and day when clamping happens, because clamping only touches HOUR_OF_DAY and MINUTE through the existing confirm path.

None of the existing callers need changes. They construct the dialog, call setInitialDate and setCallback, and get the same results, since both bounds default to -1 and the clamp is then the identity. The TimePickerCallback interface and the onCancel path stay as they are.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog fragment wrapping a TimePicker that returns a Date through
  * TimePickerCallback. onCreateDialog seeds a Calendar from the initial date or from the current
  * time, and a change listener keeps hour and minute in fields. Confirm writes those fields into
- * the Calendar with seconds and milliseconds zeroed. setInitialDate must be called before the
+ * the Calendar with seconds and milliseconds zeroed. Optional earliest and latest times of day,
+ * within a single day, keep both the picker and the result inside that window: picks outside it
+ * snap to the nearest bound. setInitialDate, setMinTime and setMaxTime must be called before the
  * dialog is created.
  */
 package com.jalmetro.common.common.widget;
@@ -38,6 +40,15 @@
   private Calendar calendar;
   private TimePickerCallback callback;
   private Date initialDate;
+  /**
+   * Earliest and latest selectable time of day, in minutes since midnight; -1 means no bound.
+   */
+  private int minMinuteOfDay = -1;
+  private int maxMinuteOfDay = -1;
+  /**
+   * Raised while the picker is moved from code, so the change listener ignores those changes.
+   */
+  private boolean adjustingPicker = false;
 
   public void setCallback(TimePickerCallback callback) {
     this.callback = callback;
@@ -48,7 +59,7 @@
 
   /**
    * Seeded from the calendar in onCreateDialog, so confirming without moving the picker returns
-   * the starting time.
+   * the starting time, moved to the nearest bound when it lies outside the min/max window.
    */
   int hour = 0;
   int minute = 0;
@@ -66,6 +77,11 @@
     }
     hour = calendar.get(Calendar.HOUR_OF_DAY);
     minute = calendar.get(Calendar.MINUTE);
+    int startMinuteOfDay = hour * 60 + minute;
+    int boundedStart = clampMinuteOfDay(startMinuteOfDay);
+    boolean startAdjusted = boundedStart != startMinuteOfDay;
+    hour = boundedStart / 60;
+    minute = boundedStart % 60;
     Window window = dialog.getWindow();
     // Unlike DatePickerDialog, this code does not catch the case of a dialog without a window.
     WindowManager.LayoutParams lp = window.getAttributes();
@@ -78,16 +94,33 @@
     timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
       @Override
       public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
-        hour = hourOfDay;
-        minute = minuteOfHour;
+        if (adjustingPicker) {
+          return;
+        }
+        int chosen = hourOfDay * 60 + minuteOfHour;
+        int bounded = clampMinuteOfDay(chosen);
+        hour = bounded / 60;
+        minute = bounded % 60;
+        if (bounded != chosen) {
+          // Move the picker back inside the allowed window.
+          adjustingPicker = true;
+          view.setCurrentHour(hour);
+          view.setCurrentMinute(minute);
+          adjustingPicker = false;
+        }
         AppLog.debug("TimePickerDialog","3333=====hour是"+hour+"    min是"+minute);
       }
     });
+    if (null != initialDate || startAdjusted) {
+      // The picker's time is set when an initial date is given or when the starting time had to
+      // be moved inside the bounds; otherwise the picker shows its own default while hour and
+      // minute hold the time read from the calendar.
+      adjustingPicker = true;
+      timePicker.setCurrentHour(hour);
+      timePicker.setCurrentMinute(minute);
+      adjustingPicker = false;
+    }
     if (null != initialDate) {
-      // The picker's time is set only when an initial date is given; otherwise the picker shows
-      // its own default while hour and minute hold the time read from the calendar.
-      timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-      timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
       timePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
     }
     cancelButton.setOnClickListener(this);
@@ -97,6 +130,39 @@
 
   public void setInitialDate(Date initialDate) {
     this.initialDate = initialDate;
+  }
+
+  /**
+   * Sets the earliest time of day the user may pick. Must be called before the dialog is created.
+   */
+  public void setMinTime(int hourOfDay, int minute) {
+    minMinuteOfDay = toMinuteOfDay(hourOfDay, minute);
+  }
+
+  /**
+   * Sets the latest time of day the user may pick. Must be called before the dialog is created.
+   * Windows crossing midnight are not supported; if the min lies after the max, the max wins.
+   */
+  public void setMaxTime(int hourOfDay, int minute) {
+    maxMinuteOfDay = toMinuteOfDay(hourOfDay, minute);
+  }
+
+  private static int toMinuteOfDay(int hourOfDay, int minute) {
+    if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+    }
+    return hourOfDay * 60 + minute;
+  }
+
+  private int clampMinuteOfDay(int minuteOfDay) {
+    int result = minuteOfDay;
+    if (minMinuteOfDay >= 0 && result < minMinuteOfDay) {
+      result = minMinuteOfDay;
+    }
+    if (maxMinuteOfDay >= 0 && result > maxMinuteOfDay) {
+      result = maxMinuteOfDay;
+    }
+    return result;
   }
 
   @Override
